The first-time tips screen tells people how to reach the menu, either with the hardware Menu key or through the overflow icon it pictures, but the screen does not respond when they try it. The icon and its text are inert, and the page has no handling of its own for the Menu key. People have to dismiss the tips first and then remember the advice. Following the hint should close the tips, count them as seen, and bring up the main screen's options menu. Done and Back should keep working as they do now.

The tips page is a lesson about one gesture: where the menu is. When hasMenuKey is true it hides the overflow icon with its text and shows the no-overflow wording. Otherwise the icon and tvPressMenu stay as they are. In neither case does the page react to the gesture it teaches. The icon is looked up only to be hidden, and it never gets a click listener.

The cause is that the page gives the user only one way to end it, which is closePage. That method marks the tips as shown, finishes and clears instance, and the Done button and Back both use it. Nothing carries the further fact that the user wants the menu next. So I need a second way to leave that does everything closePage does and also remembers that wish.

I build this on top of closePage and leave closePage's own steps alone. The new closePageAndOpenMenu sets a field, openMenuOnClose, and then calls closePage. Marking the tips as seen therefore stays in a single place, and following the hint cannot leave the page in a state where it comes back at the next start. Done and Back never set the field, so they end as they do today.

The harder question is when to open the menu. Calling openOptionsMenu on the main entry straight after finish() is tempting, but finish() only requests the close. At that moment the tips page is still the front activity and the main entry has not resumed. The menu panel would be attached to a window behind this one, with the focus still here.

I use onDestroy of the tips page instead. For an activity that finishes normally, the platform resumes the one beneath it before it destroys the finished one, so by then the main entry is normally in front and its window can hold the panel. A posted delay would be the alternative, but it needs a guessed number of milliseconds that is too short on a slow device and sluggish on a fast one. The price of onDestroy is that the platform may run it slightly late, which I accept for a one-time screen.

The main entry may have gone away in the meantime, so the lookup has to happen again in onDestroy and not rely on what onCreate saw. The test is the one onCreate already makes: there must be an entry and it must not be finishing. I move it into getLiveMainEntry, which returns null in both bad cases, and use it in both places. The onCreate condition currently repeats a null check inside its second half. The shorter form gives the same answer for a missing, a finishing and a live entry.

For the Menu key I override onKeyDown and onKeyUp. Acting on the key-down alone would be simpler, but then the release could arrive at the main entry after this page is gone, and a release of Menu is exactly what toggles a menu. So the down event only starts tracking, and the up event acts if it is tracked and not cancelled. That also ignores a release whose press began on another screen. Every other key goes to super, so Back still reaches onBackPressed through the platform.

I do not tie the key to hasMenuKey. That flag chooses which hint to display, and a device that reports no permanent key can still receive KEYCODE_MENU, for instance from an attached keyboard. Someone who presses Menu there wants the same thing, and refusing it because the page shows the other wording would be odd. The tap listener, in contrast, belongs only to the branch where the icon and its text remain on screen.

Take a device where hasPermanentMenuKey returns true, and press and release Menu once. At present the page hides the icon, shows the no-overflow text, and has no code of its own for the key, so the tips probably just stay open. With the new handlers, the down event is consumed and tracked. The up event then sets openMenuOnClose to true, the tips are marked as shown and the page finishes. onDestroy then finds the main entry and calls openOptionsMenu on it.

Now take a device where hasMenuKey is false and tap the pictured icon. Today menuOverflow is not even looked up on that path, so the tap has no listener to reach. Afterwards the icon and tvPressMenu share one listener, and a tap on either gives the same result as the key. If the user taps Done instead, openMenuOnClose keeps its initial false and onDestroy opens nothing.

Two inputs can arrive close together, because the page may still take events for a moment after finish(). If Done comes first and Menu second, closePageAndOpenMenu sees isFinishing() and returns, so the earlier choice holds and no menu appears unasked. If the icon is tapped twice, the second tap stops at the same check and the tips are marked only once. If the icon comes first and Done second, closePage runs again and the menu still opens, which is what the user asked for first.

A rotation while the tips are open destroys the page without anyone having followed the hint. openMenuOnClose is false then, so onDestroy behaves as it does now and the recreated page starts with a fresh false. I see no need to save the field in the instance state, since it only becomes true in the same step that finishes the page. The early exit in onCreate is equally harmless, because the field cannot have been set by then.

One thing still has to be checked on the main entry: that its menu is the standard options menu, so that openOptionsMenu shows it. That is probably the case, as the hint speaks of the Menu key, but if the entry draws a popup of its own this call will show nothing. The tips would still close and be marked as seen. The two comments that describe how the page ends, the one at the top and the one in closePage, also have to mention the new route, or they would be incomplete.

A test should pin down the outcome for each way of leaving. A tracked Menu press and a tap on the icon or its text must each mark the tips as shown and lead to exactly one openOptionsMenu call on the main entry, made from onDestroy and not earlier. Done and Back must mark the tips and make no such call. A Menu release without its press, or a cancelled one, must leave the page open, and a main entry that is missing or finishing by the time of onDestroy must cause no call and no exception.

@@ -3,8 +3,10 @@
  * adapts its hint to devices with a hardware menu key. onCreate opens the screen only if the main
  * entry activity exists and is not finishing; it then stores itself in the static instance so
  * finishExisting can close it from elsewhere. The Done button and Back both go through closePage,
- * which marks the tips as shown in AppSettings and then finishes. closePage, onDestroy and
- * finishExisting each clear the static reference.
+ * which marks the tips as shown in AppSettings and then finishes. Following the menu hint, by the
+ * Menu key or by a tap on the overflow icon or its text, closes the page the same way and then
+ * opens the options menu of the main entry from onDestroy. closePage, onDestroy and finishExisting
+ * each clear the static reference.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     private static FirstTimeTipsActivity instance = null;
 
     /**
+     * True once the user has followed the menu hint. onDestroy then opens the menu of the main
+     * entry, because by that time the main entry is normally in front again.
+     */
+    private boolean openMenuOnClose = false;
+
+    /**
      * Locked on the class, so two callers cannot both finish the same instance. The reference is
      * cleared even when the activity was already finishing.
      */
@@ -46,6 +55,17 @@
             instance.finish();
         }
         instance = null;
+    }
+
+    /**
+     * Returns the main entry activity, or null if there is none or it is already finishing.
+     */
+    private static Activity getLiveMainEntry() {
+        Activity mainEntry = TmmsSuiteComMainEntry.getCurrentEntry();
+        if (mainEntry == null || mainEntry.isFinishing()) {
+            return null;
+        }
+        return mainEntry;
     }
 
     @SuppressLint("NewApi")
@@ -72,12 +92,22 @@
             hasMenuKey = viewConfig.hasPermanentMenuKey();
         }
         // With a hardware menu key, the overflow icon and its text are hidden and the no-overflow
-        // text is shown instead.
+        // text is shown instead. Otherwise the icon and its text act as the menu button they
+        // describe.
+        ImageView menuOverflow = (ImageView)findViewById(R.id.iv_bar_overflow);
         if (hasMenuKey) {
-            ImageView menuOverflow = (ImageView)findViewById(R.id.iv_bar_overflow);
             tvPressMenu.setVisibility(View.GONE);
             menuOverflow.setVisibility(View.GONE);
             tvPressMenuNoOverflow.setVisibility(View.VISIBLE);
+        } else {
+            View.OnClickListener openMenuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePageAndOpenMenu();
+                }
+            };
+            menuOverflow.setOnClickListener(openMenuListener);
+            tvPressMenu.setOnClickListener(openMenuListener);
         }
 
         Button tipsDone = (Button)findViewById(R.id.btn_tips_done);
@@ -91,10 +121,23 @@
 
     private void closePage() {
         Logger.info(logTag, "Close the first time tips page...");
-        // Setting the flag here means the Done button and Back both mark the tips as seen.
+        // Setting the flag here means the Done button, Back and the menu hint all mark the tips
+        // as seen.
         AppSettings.setFirstTimeTipsShown();
         finish();
         instance = null;
+    }
+
+    /**
+     * Does what the menu hint describes. The menu itself opens in onDestroy. A page that is
+     * already closing keeps the choice that was made first.
+     */
+    private void closePageAndOpenMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        openMenuOnClose = true;
+        closePage();
     }
 
     @Override
@@ -103,16 +146,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracking lets onKeyUp ignore a press that began on another screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closePageAndOpenMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.info(logTag, "Open the first time tips page...");
         ActivityHelper.initActivity(this);
-        Activity mainEntry = TmmsSuiteComMainEntry.getCurrentEntry();
         // With no live main entry, the activity closes before it inflates views or registers
         // itself in instance.
-        if (mainEntry == null ||
-            (mainEntry != null && mainEntry.isFinishing())) {
+        if (getLiveMainEntry() == null) {
             finish();
             return;
         }
@@ -125,5 +187,13 @@
     public void onDestroy() {
         instance = null;
         super.onDestroy();
+
+        if (openMenuOnClose) {
+            // The main entry may have gone away since onCreate, so it is looked up again.
+            Activity mainEntry = getLiveMainEntry();
+            if (mainEntry != null) {
+                mainEntry.openOptionsMenu();
+            }
+        }
     }
 }
